The timer tests only follow the paths where everything goes through. Nothing checks that declining the delete or clear-all confirmation keeps the timers. Nothing checks that leaving the detail screen with back, for an add or for an edit, changes nothing. Nothing checks that an offline device keeps its timers when one is toggled, deleted or cleared. The 15-timer limit is checked only for adding, never for edits or close timers, and the edit check does not confirm that socket and period are kept. These are the cases where a stray write would corrupt a user's schedule.

The class drives the timer list and the detail screen end to end. `timing()` writes timers straight into the `SocketState`. The tests open `TimingListActivity`, wait for rows with `row()`, open the detail screen with `openDetail()`, and finish it with `confirm()`. `confirm()` presses OK, waits for the success toast, and hands `RESULT_OK` back to the list. Each test then reads `socket.timing(type, number)` and the row texts. Every flow that starts an action also completes it. The only negative path is the last test, where a full list of open timers and then an offline device each produce a toast.

That leaves the declining and failing paths untested, and those are the places where a timer should survive unchanged. Both the row delete and the clear-all button open a confirmation dialog, and the tests only ever press `DialogAction.POSITIVE`. If the adapter deleted on any dismissal, or on both buttons, no test would notice. The detail screen has the same gap. There is no test helper for leaving it without OK, so nothing checks that backing out of an add or an edit writes nothing.

The offline case covers only the OK button. The list also sends its own writes: the status switch, row deletion and clear all. `si.setOnline(DEVICE, false)` already exists, and the not-connected toast text is `R.string.device_not_connected`. So I can check those three paths against the same toast the detail screen uses.

The limit test shows that a sixteenth open timer is refused. It does not show that the limit counts only adds, or only open timers. An edit of one of fifteen open timers is not an add and must still succeed. A close timer is a separate group and must still be added as close number 1. The edit step in `listsAddsAndEditsTimings` has a related weakness. Its comment says only the time changes, but it checks only time and week. A bug that reset `socketNo` or `period`, or that saved the edit as a new open timer 2, would pass.

To say "nothing changed" compactly, I want a snapshot of a timer's stored values. Comparing seven fields one by one in several places would be noisy. So `fields()` returns them in a fixed order: type, number, socketNo, period, week, hour, minute. `assertArrayEquals` can then compare before and after.

I make the array `long[]` rather than `int[]`. `timing()` assigns plain ints to these fields, so they are at least int-sized. A `long[]` initialiser accepts any integral field type through widening, and `assertArrayEquals(long[], long[])` exists in JUnit. Equality semantics do not change.

For the detail screen I add `cancel()` next to `confirm()`, in the same shape. It calls `onBackPressed()`, waits for `isFinishing`, and hands `RESULT_CANCELED` back to the list for the intent taken from `getNextStartedActivityForResult()`. There is no toast to wait for here. An alternative is to finish the activity directly, but that skips whatever the screen does on back, which is exactly the user path I want to cover.

For the declined dialogs I press `DialogAction.NEGATIVE` and then idle the main looper, as `clickItem` already does. Then I assert that the timers are still in the socket and still listed. The same `dialog()` accessor then returns the next confirmation when the test goes on to the real delete. I add these steps inside `togglesDeletesAndDeletesAll`, just before the existing confirmed delete and clear. That way the declined attempt and the accepted one run on identical state.

Concretely, the declined delete happens while timers open 1 and close 2 are both present. `socket.timing(0, 2)` must stay non-null and row 0 must still read `timed_open`. The declined clear happens after close 3 has been added, so `socket.timings` must still hold two timers. After that, the existing positive presses and their checks run unchanged.

The offline checks get their own test. One open timer (type 1, number 1, week 31, 07:30) is loaded, then the device goes offline. The toggle, the confirmed delete and the confirmed clear each must show the not-connected toast and leave `fields()` equal to the snapshot. The row must keep "07:30" and `monday_to_friday`.

One subtlety is repeated toast text. `TestSupport.untilToast` probably matches the latest toast shown. A second wait for the same text would then pass on the previous toast, so I call `ShadowToast.reset()` before each later action. `ShadowToast` comes from the same Robolectric shadows package the file already uses for `ShadowDialog`, so that needs one new import.

The back-out test loads the same single timer. First it cancels an add that had been set to 22:15 with close selected. Afterwards neither close timer 1 nor open timer 2 may exist, and the list must still have one row. Then it cancels an edit to 06:05. The snapshot must still match, and the row must still read "07:30" and Monday to Friday. Under the present helpers this cannot be written at all, because the only way out of the detail screen is `confirm()`.

The full-list test loads fifteen open timers, each with week 127. It edits row 0 to 09:00, which row order makes timer 1, as the first test also relies on. Open timer 1 must then hold 9 * 60 = 540 minutes and week 127, and open timer 16 must still be absent. Next it adds a close timer at 21:30. Close timer 1 must exist with 21 * 60 + 30 = 1290 minutes, and the adapter must reach 16 items. I only wait for the count through `row(list, 16, 0)`, because holders for positions far down a sixteen-row list may never be bound on the test screen. For the same reason I do not read any late row's text.

In the first test, the edit check gains `socketNo` 2, `period` 2 and a null `socket.timing(1, 2)`, and I reword its comment to match. All existing assertions stay as they are. No helper the other tests rely on changes behaviour: `timing`, `row`, `openDetail` and `confirm` keep their signatures and steps. The header comment gains a sentence about the two new helpers so it still describes the class. The new assertions need `assertNotNull`, which is the other new import.

@@ -5,11 +5,15 @@
  * row(). To add or edit a timer it starts the detail screen from the list's recorded intent, sets
  * the hour and minute wheels, and then confirm() presses OK and hands RESULT_OK back to the list.
  * The checks compare screen text with the timers that SocketState.timing finds by type and number.
+ * For the paths that must change nothing, cancel() leaves the detail screen with back and hands
+ * RESULT_CANCELED to the list, and fields() snapshots a timer's stored values so that a declined
+ * confirmation, a backed-out screen or an offline device can be shown to keep every timer as it was.
  */
 package com.quateria.smartsocket.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.SocketState;
 import standin.StandIns;
@@ -85,6 +90,14 @@
     }
 
     /**
+     * The timer's stored values in a fixed order: type, number, socketNo, period, week, hour,
+     * minute. Comparing two snapshots shows whether anything about the timer changed.
+     */
+    private static long[] fields(SocketState.Timing t) {
+        return new long[]{t.type, t.number, t.socketNo, t.period, t.week, t.hour, t.minute};
+    }
+
+    /**
      * Depth-first search that returns the first RecyclerView under v, or null.
      */
     static RecyclerView recycler(View v) {
@@ -166,6 +179,15 @@
         TestSupport.until(d::isFinishing);
         TestSupport.untilToast(s(R.string.execution_succeed));
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /** Leaves the detail screen with back instead of OK and hands RESULT_CANCELED to the list. */
+    private void cancel(TimingDetailActivity d, TimingListActivity list) {
+        d.onBackPressed();
+        // No toast is expected here: the screen only has to finish, and the list is told that
+        // the intent it started for a result was cancelled.
+        TestSupport.until(d::isFinishing);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -200,11 +222,15 @@
 
         // edit the first one: only the time changes, its days stay Monday to Friday
         row(list, 2, 0).findViewById(R.id.llTiming).performClick();
-        // Only the time changes: 6*60+5 = 365 minutes, while week stays 31.
+        // Only the time changes: 6*60+5 = 365 minutes, while week stays 31, socket 2 and period 2
+        // are kept, and the edit is not stored as a second open timer.
         confirm(openDetail(list, 6, 5), list);
         SocketState.Timing edited = socket.timing(1, 1);
         assertEquals(6 * 60 + 5, edited.hour * 60 + edited.minute);
         assertEquals(31, edited.week);
+        assertEquals(2, edited.socketNo);
+        assertEquals(2, edited.period);
+        assertNull(socket.timing(1, 2));
         TestSupport.until(() -> "06:05".equals(text(row(list, 2, 0), R.id.tvTime)));
     }
 
@@ -223,21 +249,64 @@
         TestSupport.until(() -> socket.timing(1, 1).period == 0);
         TestSupport.until(() -> s(R.string.unopened).equals(text(row(list, 2, 0), R.id.tvWeek)));
 
+        // Declining the delete confirmation leaves both timers in the socket and both rows listed.
+        row(list, 2, 1).findViewById(R.id.llDelete).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(socket.timing(0, 2));
+        assertEquals(s(R.string.timed_open), text(row(list, 2, 0), R.id.tvName));
+
         // Deleting row 1 needs confirmation; afterwards only the open timer is left, at row 0.
         row(list, 2, 1).findViewById(R.id.llDelete).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.until(() -> socket.timing(0, 2) == null);
         assertEquals(s(R.string.timed_open), text(row(list, 1, 0), R.id.tvName));
 
-        // This timer is added to the socket state after the list has loaded, and clear all still
-        // leaves the socket's list empty.
+        // This timer is added to the socket state after the list has loaded. Declining clear all
+        // keeps both timers; confirming it still leaves the socket's list empty.
         timing(0, 3, 127, 20, 0);
+        list.findViewById(R.id.btnClear).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, socket.timings.size());
+        assertNotNull(socket.timing(0, 3));
         list.findViewById(R.id.btnClear).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.untilToast(s(R.string.successfully_deleted));
         assertTrue(socket.timings.isEmpty());
         // Waits for an empty adapter; row() returns null when n is 0.
         row(list, 0, 0);
+    }
+
+    @Test
+    public void offlineDeviceKeepsTimingsOnToggleDeleteAndClear() {
+        // While the device is offline none of the list's own writes reaches the socket: each gives
+        // the not-connected toast and the timer keeps every stored value and its row.
+        long[] before = fields(timing(1, 1, 31, 7, 30));
+        TimingListActivity list = openList();
+        row(list, 1, 0);
+        si.setOnline(DEVICE, false);
+
+        row(list, 1, 0).findViewById(R.id.btnStatus).performClick();
+        TestSupport.untilToast(s(R.string.device_not_connected));
+        assertArrayEquals(before, fields(socket.timing(1, 1)));
+        assertEquals(s(R.string.monday_to_friday), text(row(list, 1, 0), R.id.tvWeek));
+
+        // The same toast text comes again, so the earlier one is cleared before each wait.
+        ShadowToast.reset();
+        row(list, 1, 0).findViewById(R.id.llDelete).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.untilToast(s(R.string.device_not_connected));
+        assertArrayEquals(before, fields(socket.timing(1, 1)));
+        assertEquals("07:30", text(row(list, 1, 0), R.id.tvTime));
+
+        ShadowToast.reset();
+        list.findViewById(R.id.btnClear).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.untilToast(s(R.string.device_not_connected));
+        assertEquals(1, socket.timings.size());
+        assertArrayEquals(before, fields(socket.timing(1, 1)));
+        assertEquals(s(R.string.timed_open), text(row(list, 1, 0), R.id.tvName));
     }
 
     @Test
@@ -270,6 +339,29 @@
     }
 
     @Test
+    public void backingOutOfTheDetailScreenChangesNothing() {
+        long[] before = fields(timing(1, 1, 31, 7, 30));
+        TimingListActivity list = openList();
+        row(list, 1, 0);
+
+        // An add that is left with back creates no timer of either type and no new row.
+        list.findViewById(R.id.btn_add_timing).performClick();
+        TimingDetailActivity add = openDetail(list, 22, 15);
+        ((RadioButton) add.findViewById(R.id.radioClose)).setChecked(true);
+        cancel(add, list);
+        assertNull(socket.timing(0, 1));
+        assertNull(socket.timing(1, 2));
+        row(list, 1, 0);
+
+        // An edit that is left with back keeps the old time, days, socket and period.
+        row(list, 1, 0).findViewById(R.id.llTiming).performClick();
+        cancel(openDetail(list, 6, 5), list);
+        assertArrayEquals(before, fields(socket.timing(1, 1)));
+        assertEquals("07:30", text(row(list, 1, 0), R.id.tvTime));
+        assertEquals(s(R.string.monday_to_friday), text(row(list, 1, 0), R.id.tvWeek));
+    }
+
+    @Test
     public void fullTimingsAndOfflineDeviceAreTold() {
         // Fifteen open timers, numbers 1 to 15, so adding another gives the 15-group toast and no
         // timer 16 is created.
@@ -291,4 +383,32 @@
         TestSupport.untilToast(s(R.string.device_not_connected));
         assertNull(socket.timing(0, 1));
     }
+
+    @Test
+    public void fullOpenTimingsStillAllowEditsAndCloseTimers() {
+        for (int n = 1; n <= 15; n++) {
+            timing(1, n, 127, 7, n);
+        }
+        TimingListActivity list = openList();
+
+        // Editing one of the fifteen open timers is not an add, so the limit does not apply.
+        row(list, 15, 0).findViewById(R.id.llTiming).performClick();
+        confirm(openDetail(list, 9, 0), list);
+        SocketState.Timing edited = socket.timing(1, 1);
+        assertEquals(9 * 60, edited.hour * 60 + edited.minute);
+        assertEquals(127, edited.week);
+        assertNull(socket.timing(1, 16));
+
+        // The limit counts open timers only: a close timer is still added, as close number 1,
+        // at 21*60+30 = 1290 minutes, and the list grows to sixteen rows.
+        list.findViewById(R.id.btn_add_timing).performClick();
+        TimingDetailActivity add = openDetail(list, 21, 30);
+        ((RadioButton) add.findViewById(R.id.radioClose)).setChecked(true);
+        confirm(add, list);
+        SocketState.Timing close = socket.timing(0, 1);
+        assertNotNull(close);
+        assertEquals(21 * 60 + 30, close.hour * 60 + close.minute);
+        assertNull(socket.timing(1, 16));
+        row(list, 16, 0);
+    }
 }
